DeviceGridFragment_ posts stopRefresh, setLoginTip and setAddTip to the UI thread and checks only that the fragment still has an activity. A fragment can keep its activity after its view is destroyed, so a late call still reaches the parent while every view reference is null. That can crash, and a tip visibility arriving then is lost.

While there is no view, none of the three should reach the parent. A late stopRefresh can be dropped. The latest login and add tip values should show once the next view is ready. Behaviour with a live view stays as it is.

The three methods that hand work to the UI thread, stopRefresh, setLoginTip and setAddTip, share one condition: the posted Runnable calls the parent's version if getActivity() is not null. That answers whether the fragment is attached, but the parent's versions almost certainly work on views, and attachment does not promise a view. The class comment says that onDestroyView drops every view reference, and the comment on contentView_ says that the root is null before onCreateView and after onDestroyView.

The gap is the stretch in which the fragment is attached but has no view. The platform produces it routinely: a fragment replaced and put on the back stack, or detached through a transaction, has its view destroyed while the fragment manager keeps the instance, and getActivity() still returns the activity. The stretch between onCreate and onCreateView is a shorter case of the same kind. In both, the present condition is true and the parent's method runs with its view fields null.

stopRefresh is the most exposed, because it is posted with a delay of 1000 ms. Suppose it is called while the grid is on screen and the user navigates away 300 ms later in a way that keeps the instance. After the remaining 700 ms the Runnable finds a non-null activity and calls DeviceGridFragment_.super.stopRefresh(). The parent then probably calls a method on its scroll view, which is null by now, and that ends in a NullPointerException on the main thread. With the new condition contentView_ is null too, so the parent is not called and nothing happens.

The two tip setters have no delay, but their comments say that background threads may call them, so their timing depends on when that work finishes. Take setLoginTip(View.VISIBLE), which is the value 0, posted after the view has gone. Today the parent gets 0 and has no tip view to apply it to, so it either throws or loses the value. With the change, 0 is stored in pendingLoginTip_, and once a new view has been set up the parent gets setLoginTip(0) and can show the tip.

I treat the refresh and the tips differently on purpose. Ending a refresh indicator concerns a view that no longer exists, and a freshly inflated scroll view has no old pull to finish, so dropping the call is right. A tip visibility describes the state of the app, such as whether a login hint is due, and that still matters when the view comes back. Dropping it would trade a crash for a hint that is silently wrong until something sets it again. I still have to check that the parent's stopRefresh does nothing beyond the view, such as resetting a flag, since such a step would now be skipped as well.

I test contentView_ rather than individual fields such as viewScrollView. This class owns contentView_, its documented lifetime is exactly the one I need, and the check does not depend on which views each parent method touches. Putting checks into the parent's methods would scatter the same question over several bodies, and it would leave no natural place to keep a value for later.

For the tips I hold only the last value, in an Integer that is null when nothing is waiting. A queue of Runnables would replay every intermediate state, although only the newest visibility means anything. If setAddTip(0) and then setAddTip(8) arrive without a view, the field ends at 8 and the parent sees a single call with View.GONE. An Integer rather than an int is needed because 0 is a legitimate value, View.VISIBLE, and cannot also stand for nothing waiting.

The place of delivery matters. onViewChanged ends by calling initBaseViews and main, and the parent's tip methods may rely on what those set up, so the kept values go over after main. This also gives the right order against newer values: if main calls setLoginTip itself, that call is posted and runs only after onViewChanged has returned, so it overrides the older one. Each field is cleared before the parent is called, so a value is delivered once and cannot resurface on a later view.

Threading stays simple. The pending fields are written inside Runnables on the UI thread and read from onViewChanged, which runs in the view lifecycle on that same thread. contentView_ is also checked inside the Runnable, not at the time of the call, so a background caller never reads it and no locking is needed. Delivery can use super directly, because posting again would only add a turn of the loop in which the tip is missing.

I considered remembering in stopRefresh which root view was current at the call, so that a late stop could not touch a different view created within the 1000 ms. I leave that out. It would mean reading contentView_ on whatever thread calls stopRefresh, and it could suppress a stop that the new view needs, leaving its indicator spinning. An early stop is the milder fault, and it is what happens today.

For callers little changes. MainActivity creates the fragment through DeviceGridFragment_.builder().build() and keeps getting the same thing. The method signatures, the delays of 1000 and 0, and the skip when there is no activity all stay. With a live view each call reaches the parent as before. The comment saying that initBaseViews and main are called last has to change, because the delivery now follows them, and the comments on the three methods should state what happens without a view.

A test should drive the fragment through onDestroyView while it stays attached. It should run a pending stopRefresh and expect no exception, then call setLoginTip(0) and setAddTip(8), create the view again, and check that both tips match those values. A second case should send 0 and then 8 with no view and expect only 8. A third should destroy and recreate the view once more without new calls, to confirm that a delivered value is not applied again.

@@ -5,6 +5,8 @@
  * OnViewChangedNotifier: onCreate registers this fragment in it, onViewCreated fires it, and
  * onViewChanged receives the call. Several parent methods are overridden so that their bodies run
  * on a background thread or are posted to the UI thread. onDestroyView drops every view reference.
+ * A posted call that runs while there is no view does not reach the parent: stopRefresh is dropped,
+ * and the last login and add tip values are kept until the next view has been set up.
  * Instances should come from builder() so that this subclass, not the bare parent, is created.
  */
 package lanvitia.view.fragment;
@@ -46,6 +48,15 @@
      * internalFindViewById returns null in those phases.
      */
     private View contentView_;
+    /**
+     * Last value given to setLoginTip while the fragment had no view, or null if none is waiting.
+     * It is used on the UI thread only. onViewChanged hands it to the parent and clears it.
+     */
+    private Integer pendingLoginTip_;
+    /**
+     * Same as pendingLoginTip_, for setAddTip.
+     */
+    private Integer pendingAddTip_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,19 +229,41 @@
                 }
             });
         }
-        // Called last, only after every view field and click listener is in place.
+        // Called only after every view field and click listener is in place.
         initBaseViews();
         main();
+        // Comes after main so that the parent is fully started. Tip calls made by main are posted,
+        // so they run later and win over the older values delivered here.
+        deliverPendingTips_();
+    }
+
+    /**
+     * Hands the tip values that arrived while there was no view to the parent. Each value is
+     * cleared first, so it is delivered to one view only.
+     */
+    private void deliverPendingTips_() {
+        if (pendingLoginTip_ != null) {
+            int visible = pendingLoginTip_;
+            pendingLoginTip_ = null;
+            super.setLoginTip(visible);
+        }
+        if (pendingAddTip_ != null) {
+            int visible = pendingAddTip_;
+            pendingAddTip_ = null;
+            super.setAddTip(visible);
+        }
     }
 
     @Override
     protected void stopRefresh() {
         // Posted to the UI thread with a 1000 ms delay. If the fragment has no activity by then,
-        // for example because it was detached meanwhile, the parent's version is skipped.
+        // for example because it was detached meanwhile, the parent's version is skipped. The same
+        // holds if only its view is gone: the refresh indicator went with it, so nothing is left
+        // to stop.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null) {
+                if (getActivity() != null && contentView_ != null) {
                     DeviceGridFragment_.super.stopRefresh();
                 }
             }
@@ -240,26 +273,38 @@
     @Override
     void setLoginTip(final int visible) {
         // Runs the parent's version on the UI thread with no delay, so callers on a background
-        // thread may use it. visible is final so that the Runnable can capture it.
+        // thread may use it. visible is final so that the Runnable can capture it. Without a view
+        // the value is kept for deliverPendingTips_ instead.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null) {
-                    DeviceGridFragment_.super.setLoginTip(visible);
-                }
+                if (getActivity() == null) {
+                    return;
+                }
+                if (contentView_ == null) {
+                    pendingLoginTip_ = visible;
+                    return;
+                }
+                DeviceGridFragment_.super.setLoginTip(visible);
             }
         }, 0);
     }
 
     @Override
     void setAddTip(final int visible) {
-        // Same UI-thread hand-off and activity check as setLoginTip, for the add tip.
+        // Same UI-thread hand-off, activity check and keeping of the value without a view as
+        // setLoginTip, for the add tip.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null) {
-                    DeviceGridFragment_.super.setAddTip(visible);
-                }
+                if (getActivity() == null) {
+                    return;
+                }
+                if (contentView_ == null) {
+                    pendingAddTip_ = visible;
+                    return;
+                }
+                DeviceGridFragment_.super.setAddTip(visible);
             }
         }, 0);
     }
